The sharpen variant of the adjustment filter cannot be tuned from the editor. Slider writes to it are dropped, so its strength stays fixed at the starting amount. Reading a value back from it only returns whatever the base class reports, not the strength in use. The brightness/saturation/contrast variant already maps slider positions to shader values in both directions. Sharpening should get the same treatment under the name "SHARPEN", with the current default landing at the usual neutral slider position of 10. Slider values that would turn sharpening into blurring or distortion should stop at "off".

Today the two slider entry points only do anything for `filterKind` 0. In `setFloat` the `default:` branch is a bare `return`, so any write to a non-zero kind is ignored. In `getValue` the `default:` branch hands every name to `super.getValue(str)`. For the sharpen kind the real strength lives in `brightness`. The constructor sets it to 1.5f for kind 1, and `applyUniforms` uploads it to `u_SharpenAmount` through `saturationLocation`. After construction, nothing in the slider path can change it.

Callers such as the preset and adjust wrappers pass slider keys straight through with `setFloat(key, value)` and `getValue(key)`. Any editor that wraps a sharpen instance the same way would probably have a dead control. The gap sits squarely in this class: it decides what each kind's fields mean, so it should also translate slider positions for the sharpen kind.

I want a linear map that follows the existing convention, where slider 10 is the default position. For kind 0, f = 10 gives brightness 0 and saturation 1. For sharpen, the default amount is 1.5, so the step is 0.15: 10 × 0.15 is about 1.5. That also makes slider 0 mean amount 0. Then the centre weight is 1 + 4·0 = 1 and each neighbour weighs 0, so the fragment shader passes the image through unchanged. "Off" at the bottom of the slider is a natural reading.

I keep the step in one private static final constant next to the fields. `setFloat` multiplies by it and `getValue` divides by it, so the two directions cannot drift apart. Kind 0 writes its factors inline, but it has three different maps. Here one number is shared by a forward and an inverse map, and a named constant makes that link explicit.

Negative slider values need a floor. With a negative amount the four neighbours get positive weights, which blurs instead of sharpening. Below −0.25 the centre weight 1 + 4a goes negative, which inverts detail. Neither is what a sharpen slider should do, so the write clamps with `Math.max(0f, f * SHARPEN_STEP)`. `Math` is standard library and needs no import. There is no upper clamp. Larger amounts are legitimate stronger sharpening, and the output is already clamped on write to `gl_FragColor`.

I considered making sharpen answer to one of the existing names such as "BRIGHTNESS", since the amount is stored in the `brightness` field. That would carry the field-reuse confusion into the public key space, and a caller could not tell the two kinds apart by key. A separate "SHARPEN" name is clearer. The texel width and height are not exposed at all. `recreate` derives them as 1/width and 1/height, and letting a slider overwrite them would only be undone on the next resize. So any name other than "SHARPEN" is still ignored by `setFloat` for non-zero kinds.

In `getValue`, only "SHARPEN" is intercepted. Every other name still falls through to `super.getValue(str)`, so existing reads of non-zero kinds keep returning what they return today. Kind 0 is unchanged: "SHARPEN" there still reads as 0 through its `else` branch, and a write with that name still changes nothing. The `default:` branches cover every non-zero kind, which matches the class doc's claim that any other kind sharpens. A non-zero kind other than 1 starts at amount 0, because the constructor gives 1.5 only to kind 1. It reads back as slider 0, which is consistent.

Two examples. On a kind-1 filter, `setFloat("SHARPEN", 20f)` currently leaves `brightness` at 1.5 and `getValue("SHARPEN")` returns the base class value. Afterwards the write gives 20 × 0.15, about 3.0, which makes the centre weight about 13 and each neighbour −3, and the read returns about 20. `setFloat("SHARPEN", -5f)` currently does nothing. Afterwards it gives max(0, −0.75) = 0, which reads back as 0 rather than −5. That loss is deliberate and follows from the clamp.

Some comments become false and need mending. The file header says the slider methods translate values "for kind 0 only" and that other kinds "ignore writes". The constructor comment about the 1.5 default gains a note that this matches slider 10. Both branches get short comments on the mapping and the clamp, in the file's style.

A test should pin down several things. `getValue("SHARPEN")` on a fresh kind-1 filter is about 10. Writing 0 gives amount 0, and writing a negative value also gives 0. A round trip of a positive slider value through `setFloat` and `getValue` returns that value within float tolerance. Writing "SHARPEN" to a kind-0 filter leaves brightness, contrast and saturation untouched. Writing an unknown name to a kind-1 filter leaves `contrast` and `saturation`, the texel sizes, as `recreate` set them.

@@ -2,8 +2,10 @@
  * A GLES20 shader filter whose filterKind picks the fragment shader source, the uniform names
  * looked up and which shader input each float field feeds. bindLocations stores uniform locations
  * in the three location fields and applyUniforms uploads the three float fields to them, so both
- * branch on the same kind. setFloat and getValue translate editor slider values to shader values
- * for kind 0 only; other kinds read through the base class and ignore writes.
+ * branch on the same kind. setFloat and getValue translate editor slider values to shader values:
+ * kind 0 understands BRIGHTNESS, SATURATION and CONTRAST, while other kinds understand only
+ * SHARPEN, which drives the sharpen amount. For other kinds any other name is ignored on write
+ * and read through the base class.
  */
 package image.filter;
 
@@ -35,10 +37,16 @@
   public float contrast;
   public float saturation;
   public final int filterKind;
+  /**
+   * Slider step for SHARPEN on non-zero kinds: slider 10 gives the starting amount 1.5 and
+   * slider 0 switches sharpening off. Shared by setFloat and getValue so the maps stay inverse.
+   */
+  private static final float SHARPEN_STEP = 0.15f;
 
   public AdjustmentFilter(int filterKind) {
     this.filterKind = filterKind;
-    // Kind 1 starts with a sharpen amount of 1.5; every other kind starts neutral, since
+    // Kind 1 starts with a sharpen amount of 1.5, which reads back as SHARPEN slider 10 like the
+    // neutral positions of kind 0; every other kind starts neutral, since
     // saturation 1 and contrast 1 leave colour unchanged and brightness 0 adds nothing.
     switch (filterKind) {
       case 1:
@@ -93,6 +101,10 @@
         }
         return fv;
       default:
+        if (str.equals("SHARPEN")) {
+          // Inverse of setFloat: the starting amount 1.5 reads back as 1.5 / 0.15, about 10.
+          return brightness / SHARPEN_STEP;
+        }
         return super.getValue(str);
     }
   }
@@ -116,6 +128,13 @@
         }
         return;
       default:
+        // Only the sharpen amount is editable here; texel width and height follow the target
+        // size in recreate, so any other name is still ignored. f = 10 gives about 1.5 and f = 0
+        // turns sharpening off. Negative results are held at 0, since a negative amount would
+        // blur and below -0.25 would give the centre a negative weight.
+        if (str.equals("SHARPEN")) {
+          brightness = Math.max(0f, f * SHARPEN_STEP);
+        }
         return;
     }
   }
